The shared alert helper can crash the app instead of quietly skipping the dialog. It only checks whether the activity is finishing. An activity that was destroyed without finishing, such as the old instance after a rotation, still gets a dialog, and showing it throws a bad-token exception. The dialog is also built on the separate context argument, so a caller passing an application context crashes even while the activity is alive. Error messages should appear whenever the activity can host them and otherwise be dropped without an exception, as already happens for a finishing activity.

Today showAlertDialog posts a runnable to the activity's UI thread. The runnable builds an AlertDialog.Builder from the `context` argument, themed with THEME_DEVICE_DEFAULT_LIGHT from API 14, and adds one button that cancels. Just before `alert.show()` it skips the dialog when `activity.isFinishing()` is true. That is the only guard. Its comment correctly notes that the activity can change state between posting and running, but it only knows one way an activity stops hosting windows.

The first gap is a destroyed activity that never finished. On a configuration change such as rotation, the old activity instance is destroyed and replaced, but `isFinishing()` stays false because nobody called finish. The call screens probably show these dialogs after a network request returns. A request started before a rotation calls back with the old activity, the runnable runs on the UI thread, the guard passes, and `show()` tries to add a window with a token that is no longer valid. The window manager rejects it with WindowManager.BadTokenException, which nothing catches, and the app crashes. Since API 17 an activity can report this through `isDestroyed()`. The code should use it there.

The second gap is that the builder takes `context` and not `activity`. A dialog needs the window token of an activity. If the context is an application context, the dialog window has no token and `show()` throws the same bad-token exception, even when the activity is alive and in front. Callers pass both a context and an activity. In the activity classes they are probably the same object, so nothing breaks today, but the fragments pass a `context` of their own and the method's signature invites passing anything. The activity parameter is the one the method already relies on for the thread and the finishing check. It is the right owner for the window too.

The first fix is to build the dialog on `activity` in both branches of the API check. When the caller passes the activity as context, this changes nothing: same object, same theme argument, same result. When the caller passes another context, the dialog now gets a valid token and appears. I keep `context.getString(R.string.close)` for the button text. Resources are the same from any context of the app, and callers keep passing the argument, so the signature stays as it is. I will say in the Javadoc that context only supplies the button text now.

The second fix is to treat a destroyed activity like a finishing one. I am moving the check into a small private helper. It returns false when the activity is finishing, or when the SDK is at least JELLY_BEAN_MR1 and `isDestroyed()` is true. Below API 17 the method does not exist, and the finishing check is all we can do there, as before. The helper is private, so no caller sees a new name. It keeps the version branch out of the runnable body, where the theme branch already lives.

I am also moving the check to the start of the runnable. There is no point creating a builder and a dialog for an activity that cannot show it. The check still runs on the UI thread after posting, which was the point of the old comment. I am updating that comment to say finishing or destroyed.

Even with both state checks, the window token can become invalid in ways the activity's flags do not report right away. To cover that, `show()` goes inside a try that catches WindowManager.BadTokenException and drops the dialog. This matches what the method already promises for a finishing activity: the message is not shown and the caller carries on. I considered only the catch, without the `isDestroyed()` check. I keep both because the check avoids the work and states the rule plainly, and the catch covers races where the check passes but the window add still fails. The catch is narrow. Other runtime exceptions still propagate, so real programming errors are not hidden.

This needs one new import, android.view.WindowManager, for the exception's nested class. Build is already imported for the theme branch, so the JELLY_BEAN_MR1 constant needs nothing new.

Take the first example: a caller passes the same activity as both arguments, a rotation destroys it, and the dialog arrives afterwards. On API 17 or later, the current code finds `isFinishing()` false, calls `show()`, and crashes with a bad-token exception. With the new code, `isDestroyed()` is true, the helper returns false, the runnable returns before building anything, and no dialog or exception appears. On API 16 and below the helper still sees only the finishing flag. The show is attempted, the bad-token exception is caught, and again nothing appears and nothing crashes.

The second example is a live, resumed activity with the application context passed as `context`. Today the builder gets the application context, the finishing check passes, and `show()` throws because the dialog window has no token. With the new code the builder gets the activity, the helper returns true, and the dialog appears with the message, the cancelable flag and the close button text. Both the text and the button's cancel behaviour are the same as today.

Several things stay as they are: the message, the `setCancelable(cancelable)` call, the single positive button that calls `dialog.cancel()`, the light device-default theme from API 14 and the plain builder below it, and posting through `runOnUiThread`. A finishing activity still gets no dialog, only the check happens earlier. No other method in the class is involved. The dialog and its inputs belong to this one helper, and the other helpers have nothing to do with window tokens.

There are edge cases. If the activity is destroyed before the runnable ever runs, `runOnUiThread` still posts it to the main looper. The helper then rejects it, so destroyed activities are handled whether they die before or after posting. If the caller is already on the UI thread, `runOnUiThread` runs the runnable at once, and the check sees the current state.

A test should cover this: with Robolectric, build an activity, destroy it without finishing, call showAlertDialog with it, and assert that no alert dialog was created and no exception escaped. A second case should pass the application context with a live activity and assert that the latest dialog is showing the given message. A third should pin that a finishing activity still gets nothing, so the old behaviour is kept.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.WindowManager;
 
 import es.dravonix.app.juasapplive.R;
 
@@ -27,19 +28,28 @@
 
 	/**
 	 * Posts to the activity's UI thread, so it can be called from any thread. Not shown once the
-	 * activity is finishing.
+	 * activity is finishing or, from API 17, destroyed; a window token rejected at show time drops
+	 * the dialog the same way. The dialog is attached to activity; context only supplies the
+	 * button text.
 	 */
 	public static void showAlertDialog(final Context context, final String message, final boolean cancelable, final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked inside the posted runnable, since the activity may finish or be destroyed
+				// between posting and running.
+				if (!canShowDialog(activity)) {
+					return;
+				}
 				AlertDialog.Builder builder;
-				// From API 14 the dialog takes the light device default theme; older versions get
-				// the default builder.
+				// The builder takes the activity, whose window token the dialog needs; another
+				// context, such as the application one, would make show() fail. From API 14 the
+				// dialog takes the light device default theme; older versions get the default
+				// builder.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+					builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 				} else {
-					builder = new AlertDialog.Builder(context);
+					builder = new AlertDialog.Builder(activity);
 				}
 				builder.setMessage(message)
 				.setCancelable(cancelable);
@@ -50,13 +60,29 @@
 					}
 				});
 				AlertDialog alert = builder.create();
-				// Checked inside the posted runnable, since the activity may finish between
-				// posting and running.
-				if (!activity.isFinishing()) {
+				try {
 					alert.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity's window went away after the check above; the dialog is
+					// dropped, as it is for a finishing activity.
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the activity can still take a dialog window. A finishing activity is skipped, and
+	 * from API 17 so is one already destroyed, which is what happens to the old instance after a
+	 * configuration change even though it never finished.
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
